The drug editor accepts the same drug name more than once. Typing a name that is already listed adds a second identical cell, and rendering a list with repeats shows them all. Duplicates should be refused so that the short, three-entry list holds only distinct drugs.

Today `actionAdd` trims the input, warns if it is empty, and otherwise hands the text straight to `addCellView(text, true)`. Nothing compares it with the names already shown. `renderCellViews` likewise passes each of the first three names to `addCellView(name, false)` without checking them. The only limit `addCellView` enforces is the child count. With room for just three cells, a repeated name wastes a slot. It also comes back twice from `getAllNames` and `getAllNameMaps`, which callers probably send on as separate drug entries.

I want to reuse `getAllNames`, since it already walks the cells from index 1 and reads their text. I will put a small private `containsName` check in front of both add paths. I keep the check out of `addCellView` itself because the two paths respond differently. A typed duplicate should tell the user, so it gets a toast through `showToast` and the text stays in the input for correction. A rendered duplicate should just be skipped without noise. The match is exact, so "Aspirin" and "aspirin" still count as different. The typed text is trimmed before the comparison. The cell text is probably trimmed too, since `getAllNames` is documented as working on trimmed text, but that still has to be checked.

Suppose the cell "布洛芬" exists and the user types " 布洛芬 ". Today that adds a second "布洛芬" cell at index 1 and clears the input. With the check, the toast "该药品已添加" appears, no cell is added, and the input keeps its text. Rendering ["A", "A", "B"] onto an empty editor gives the cells A, A, B today, and will give A, B. One ordering detail is that the duplicate check runs before the count limit. With three cells and a duplicate typed, the user now sees the duplicate toast instead of "至多添加3个其他药品". In both cases nothing is added and the text remains.

The `actionAdd` doc comment says non-empty input always becomes a cell, so it has to mention the duplicate case. A test should pin down that typing an existing name leaves the child count unchanged and keeps the text. It should also cover rendering a list with a repeat and checking `getAllNames` for a single occurrence, and confirm that a new distinct name is still inserted at index 1.

@@ -165,7 +165,8 @@
 
     /**
      * Empty or whitespace-only input gets the warning style and a toast, but only while at most
-     * four children exist. Non-empty input becomes a new cell at the top.
+     * four children exist. Non-empty input becomes a new cell at the top, unless a cell already
+     * holds the same name, in which case a toast is shown and the typed text stays.
      */
     private void actionAdd() {
 
@@ -181,7 +182,19 @@
             return;
         }
 
+        if (containsName(text)) {
+            showToast("该药品已添加");
+            return;
+        }
+
         addCellView(text, true);
+    }
+
+    /**
+     * True if a cell already holds exactly this name, so the same drug is not listed twice.
+     */
+    private boolean containsName(String name) {
+        return getAllNames().contains(name);
     }
 
     private void addCellView(String text, boolean isNewInput) {
@@ -228,6 +241,10 @@
         // cells already present reduce how many get added.
         for (int i = 0; i < nameList.size() && i < maxCount; i++) {
             String name = nameList.get(i);
+            // Names already shown as cells, or repeated in the list, are skipped.
+            if (containsName(name)) {
+                continue;
+            }
             addCellView(name, false);
         }
     }
